Seed search results can end up not matching the current search. If a new search or a refresh starts while another page is still loading, the late response is treated as if it belonged to the newer request. Rows from the old search can then replace or mix with the new ones, and the load-more footer may stay open.

The list should only ever reflect the newest request, and every request should close its own indicator. Paging should continue from what is really in the list. After a failed first page, pulling up should load page one again.

The trouble comes from `indexPage` doing two jobs. It is the page number sent with a request, and it is also what the callbacks read later to decide what kind of response they hold. The value is read when the response arrives, not when the request leaves, so anything that changes it in between makes `onCompleted`, `onError` and `_onNext` misjudge their own request. Refresh and search set it to 1, load-more increments it, and nothing ties a callback to the value it was sent with.

Take a list holding pages 1 and 2 of a search for "a". The user pulls up, `indexPage` becomes 3 and that request goes out. Before it returns, a search for "b" sets `indexPage` to 1 and sends its own request. If "b" answers first, the list shows page 1 of "b". Then page 3 of "a" arrives, sees `indexPage == 1`, clears `mList` and fills it with "a" rows. The screen now shows results for a search the user has left. On completion that same response calls `finishRefresh`, so `finishLoadMore` is never called for the pull-up that started it.

The reverse order also goes wrong. With "a" rows on screen, a search for "b" is in flight and `indexPage` is 1. A pull-up now raises it to 2. When page 1 of "b" arrives, the check for 1 fails, nothing is cleared, and "b" rows are appended below the "a" rows. Page 2 of "b" is then appended as well. The search event itself does not put the layout into a refreshing state, so I expect the layout to allow that pull-up.

Two things have to be fixed at the moment a request is made: which page it asks for, and whether it is still the newest one when it answers. I make `requestRemote` take a `loadMore` argument and keep the page in a final local, `requestedPage`. I also give each request a number from a counter, `latestRequest`. The callbacks then work from captured values, and `_onNext` returns early when its number is no longer the newest. In the first example, page 3 of "a" carries the older number, so it leaves the list alone whichever order the two responses arrive in.

Comparing the captured search text with the current one would be a smaller check, but it is not enough. A refresh repeats the same text, so a load-more overtaken by that refresh would pass the comparison and be appended to the wrong list. Cancelling the old request would be another route, but nothing here keeps a handle on the call, and a cancelled call might never reach the callback that closes its indicator. A number covers search, refresh and the initial load alike.

With the page captured, `indexPage` can mean one thing: the last page applied to the list. It advances only in `_onNext`, after the rows are added, so the `indexPage--` in `onError` is no longer needed. If page 3 fails, `indexPage` is still 2 and the next pull-up asks for 3, as it does today. That also removes the case where a failure steps back a counter some other request has just set.

A first-page request sets `indexPage` to 0 before computing `requestedPage`. This settles the second example: a pull-up while "b" is pending computes page 1, not page 2, and becomes the newest request. The earlier page 1 response is dropped and the later one replaces the "a" rows. The cost is one repeated request in a narrow window, which I prefer to a separate pending flag that every exit path would have to reset.

The same zero changes what follows a failed first page. Today, if a refresh fails with pages 1 to 3 on screen, `indexPage` stays at 1 and the next pull-up appends page 2 a second time. After a failed search it appends page 2 of the new text beneath the old rows. Under the new lines the pull-up asks for page 1 and replaces the list. The user may lose their scroll position, but the contents are consistent.

Indicators follow `loadMore`, not the page number, because a pull-up can now ask for page 1 and still has to close the footer. An overtaken request also closes its own indicator, so the number check belongs only in `_onNext`. The null checks on `refreshLayout` stay. The counter needs no locking as long as the callbacks run on the main thread, which is probably so since they already touch views.

A test should hold responses back and release them out of order. It should pin that a load-more overtaken by a search leaves the list untouched and calls `finishLoadMore`, and that a pull-up during a pending search sends page 1. It should also check that a failed page 3 is requested again as 3, and that a pull-up after a failed refresh replaces the rows.

@@ -1,10 +1,10 @@
 /*
  * Lists seed search results in a refreshable, pageable list that follows the search text posted on
  * the event bus. Each request is configured by `requestRemote`, which derives the page size and
- * load-more state from its argument. The results land in `mList`, the same list the adapter was
+ * load-more state from its keyword. The results land in `mList`, the same list the adapter was
  * built from, so each response is applied by mutating `mList` and then notifying the adapter.
- * `indexPage` is shared by the refresh, load-more and search-event paths and by the response
- * callbacks. A second bus handler updates the follow flag on rows whose uid matches a follow-state
+ * Only the newest request may change the list; an overtaken one just closes its own indicator.
+ * A second bus handler updates the follow flag on rows whose uid matches a follow-state
  * event.
  */
 package com.minenor.xiaotu.v2.activity.family;
@@ -68,10 +68,14 @@
     }
 
     /**
-     * One-based page sent with each request; refresh and new searches reset it to 1, and load-more
-     * advances it.
-     */
-    private int indexPage = 1;
+     * Last page applied to mList. It is 0 from the moment a first page is requested until one
+     * arrives, so a load-more in between asks for page 1 again.
+     */
+    private int indexPage = 0;
+    /**
+     * Number of the newest request; a response with an older number must not touch the list.
+     */
+    private int latestRequest = 0;
     /**
      * Page size sent with each request, reset to 10 or 30 by requestRemote on every call.
      */
@@ -102,17 +106,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to the first page, so the response replaces the list instead of appending
                 // to it.
-                indexPage = 1;
-                requestRemote(searchText);
+                requestRemote(searchText, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError steps it back if that page
-                // fails.
-                indexPage++;
-                requestRemote(searchText);
+                // Asks for the page after the last applied one, so a failed page is asked for
+                // again.
+                requestRemote(searchText, true);
             }
         });
 
@@ -124,19 +126,24 @@
 
         // The first load runs in empty-keyword mode, with 10 items, the hint shown and load-more
         // off.
-        requestRemote("");
+        requestRemote("", false);
     }
 
     @Subscribe
     public void onRecviceSearchMessage(EventSearchTab eventSearchTab) {
         // A new search starts from page 1, so the old results are cleared when the first page
         // arrives.
-        indexPage = 1;
         searchText = eventSearchTab.getContent();
-        requestRemote(searchText);
-    }
-
-    private void requestRemote(String keyword) {
+        requestRemote(searchText, false);
+    }
+
+    private void requestRemote(String keyword, final boolean loadMore) {
+        if (!loadMore) {
+            indexPage = 0;
+        }
+        // Fixed per request, because the fields may have moved on when the response arrives.
+        final int requestedPage = indexPage + 1;
+        final int requestNumber = ++latestRequest;
         // The keyword only picks the mode; the request itself sends the stored searchText field.
         if (TextUtils.isEmpty(keyword)) {
             pageCount = 10;
@@ -154,9 +161,9 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // A value of 1 means this call came from a refresh or a new search, so only the
-                // refresh indicator is closed.
-                if (indexPage == 1) {
+                // Each request closes the indicator it belongs to, even when a newer request has
+                // overtaken it.
+                if (!loadMore) {
                     // The null check covers a response that arrives after the views were unbound.
                     if (refreshLayout != null)
                         refreshLayout.finishRefresh();
@@ -168,13 +175,11 @@
 
             @Override
             public void onError(Throwable e) {
-                if (indexPage == 1) {
+                // indexPage only moves when a page is applied, so there is nothing to roll back.
+                if (!loadMore) {
                     if (refreshLayout != null)
                         refreshLayout.finishRefresh();
                 } else {
-                    // Rolls the failed page back, e.g. if page 3 fails, indexPage returns to 2, so
-                    // the next load-more asks for 3 again.
-                    indexPage--;
                     if (refreshLayout != null)
                         refreshLayout.finishLoadMore();
                 }
@@ -182,6 +187,10 @@
 
             @Override
             public void _onNext(ArrayList<SearchSeedBean> multiTypeListBeans) {
+                // A newer search, refresh or load-more has taken over the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 for (int i = 0; i < multiTypeListBeans.size(); i++) {
                     // Every item gets the same item type before it reaches the adapter.
                     multiTypeListBeans.get(i).setItemType(107);
@@ -189,13 +198,14 @@
 
                 // Page 1 replaces the contents, and later pages are appended after the existing
                 // rows.
-                if (indexPage == 1) {
+                if (requestedPage == 1) {
                     mList.clear();
                 }
                 mList.addAll(multiTypeListBeans);
+                indexPage = requestedPage;
                 mSearchAdapter.notifyDataSetChanged();
             }
-        }, "" + type, searchText, "" + indexPage, "" + pageCount);
+        }, "" + type, searchText, "" + requestedPage, "" + pageCount);
     }
 
     /**
